The settings row only ever offers three entries: sound, effects and the account/guest entry. Some screens that show this row also need a way into the help or instructions screen. Right now that means building a second row or card just for one link. The row should be able to show an optional fourth entry, labelled "❓ Ayuda", that runs an action the caller supplies. Screens that do not provide such an action must look and behave exactly as they do today, and the existing way of building the row must keep working unchanged.

Today the class stores five values at construction: the `SaveData` settings, two toggle callbacks, the `loggedIn` flag and `guestAction`. When `invoke` is not skipping, it opens a full-width row node and emits exactly three `GameScreens.TextLinkButton` calls before closing the node with `composer2.p(true)`. Each label is fixed by a ternary on `settings.sound`, `settings.effects` or `loggedIn`. Each press is handed straight to the matching `Function0`. There is no way to put anything else in the row. A screen that wants a help link next to these controls has to lay it out somewhere else.

The one known caller wraps the class with `Z.k_2.d(378375445, new SettingsContent(save, onToggleSound, onToggleEffects, hasOnlineSession, onAccount), m)` and passes the result to `SectionCard`. That five-argument constructor has to keep compiling and has to produce exactly the same three buttons. So I keep it and make it delegate to a new six-argument constructor, passing `null` for the new help callback. A `null` help action means "no help entry". An absent option then renders nothing new, and old call sites need no changes.

The new field is `helpAction`, a public final `Function0` like the others. In `invoke`, after the account button and before `composer2.p(true)`, I emit a fourth `TextLinkButton` with the label "❓ Ayuda" and `this.helpAction`, but only when that field is non-null. The call uses the same trailing `null, composer2, 0` arguments as the other three, so it gets the same default styling.

I place the help entry last on purpose. The three existing buttons stay at the same positions in the row, whether or not help is present. If a caller switches between an instance with help and one without, only the tail of the row changes. Putting help first would shift every button after it. I also considered a boolean such as `showHelp` plus a separate callback, but that allows a contradictory state: shown with nothing to call, or a callback that is never shown. Letting the presence of the callback decide is simpler. The other option was to add a whole configurable list of entries. That would change how the sound and effects labels are chosen, which this need does not call for.

The header comment currently says the row holds three entries and that each label comes from a value captured at construction. Both need updating. The row now has three entries, plus a fourth when a help action is given. The help label is constant rather than chosen from a flag. The inline comment about `guestAction` stays true as written. I add a short comment at the new call explaining that its presence depends on `helpAction`.

Here are two examples. Take `new SettingsContent(save, a, b, false, c)` with `save.sound` true and `save.effects` false. Today the row shows "🔊 Sonido", "○ Efectos" and "👤 Invitado", wired to a, b and c. After the change the same call goes through the delegating constructor with `helpAction` null. It produces the same three buttons and nothing more. Now take `new SettingsContent(save, a, b, true, c, h)` with both flags true. It produces "🔊 Sonido", "✨ Efectos", "👤 Cuenta" and then "❓ Ayuda", and a press on the last one calls h unchanged.

The skip path does not change. When the low two bits of `$changed` are 2 and `D()` returns true, only `U()` runs, with or without a help action. A row of four text links takes more width than three. The modifier already asks for the full width, so I leave layout alone and let screens that opt in judge the fit.

A test should check three things. The five-argument constructor leaves `helpAction` null and renders exactly the three existing labels. The six-argument constructor with a non-null action renders "❓ Ayuda" as the last entry. Pressing that entry invokes the supplied `Function0` once and touches none of the other callbacks.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width row of three TextLinkButton entries for sound, effects and account. Each
- * label is chosen from a value captured at construction, the sound and effects flags of SaveData
- * and the loggedIn flag, and each press goes to its own Function0 unchanged, so labels only change
- * when a new instance is built with new values.
+ * Lays out a full-width row of three TextLinkButton entries for sound, effects and account, plus a
+ * fourth help entry at the end when a help action is supplied. The first three labels are chosen
+ * from a value captured at construction, the sound and effects flags of SaveData and the loggedIn
+ * flag, while the help label is fixed. Each press goes to its own Function0 unchanged, so labels
+ * only change when a new instance is built with new values.
  */
 package app.game;
 
@@ -20,13 +21,20 @@
     public final Function0 effectsToggle;
     public final boolean loggedIn;
     public final Function0 guestAction;
+    public final Function0 helpAction;
 
     public SettingsContent(SaveData settings, Function0 soundToggle, Function0 effectsToggle, boolean loggedIn, Function0 guestAction) {
+        this(settings, soundToggle, effectsToggle, loggedIn, guestAction, null);
+    }
+
+    // A null helpAction leaves the row with only the sound, effects and account entries.
+    public SettingsContent(SaveData settings, Function0 soundToggle, Function0 effectsToggle, boolean loggedIn, Function0 guestAction, Function0 helpAction) {
         this.settings = settings;
         this.soundToggle = soundToggle;
         this.effectsToggle = effectsToggle;
         this.loggedIn = loggedIn;
         this.guestAction = guestAction;
+        this.helpAction = helpAction;
     }
 
     @Override
@@ -65,6 +73,11 @@
             // guestAction receives the press whether loggedIn is true or false; only the label
             // differs.
             GameScreens.TextLinkButton(this.loggedIn ? "👤 Cuenta" : "👤 Invitado", this.guestAction, null, composer2, 0);
+            // The help entry is emitted last, and only when a helpAction was given, so the three
+            // entries above keep their positions either way.
+            if (this.helpAction != null) {
+                GameScreens.TextLinkButton("❓ Ayuda", this.helpAction, null, composer2, 0);
+            }
             composer2.p(true);
         }
         return Unit.INSTANCE;
